A player firing the cannon gets no feedback about ammunition. Each shot quietly takes one cannon ball. The player only finds out the supply is gone when the next shot is refused with "Cannon requires a Cannon Ball in your inventory.", which usually happens in the middle of a fight, after the 40-tick cooldown has already been waited out.

After every shot that actually spends a ball, the action bar should show how many cannon balls are left in the inventory. When the count gets low, the message should stand out. When the last ball has just been fired, it should say so plainly.

Creative-style shots that spend nothing should stay silent. Engineer recruits keep working as they do now.

Player ammunition is handled in two steps today. First, `createProjectile` refuses the shot with a red action-bar message when `findCannonBallSlot` returns -1, unless the `f_35937_` ability flag is set. Then `onProjectileFired` looks up the first cannon ball slot again and shrinks that stack by one with `m_41774_(1)`. Nothing is said after that shrink. The player learns nothing about the remaining supply until a later shot hits the refusal branch.

For a siege weapon with a 40-tick cooldown, this is a real usability gap. Most of the cannon's interaction goes through that one action-bar line while the player is mounted, so it is the natural place for ammunition feedback.

The feedback belongs in `onProjectileFired`, right after the shrink. That is the only point where a ball has certainly been spent. It also already returns early in the two cases where nothing is spent: when `f_35937_` is set, and when no ball is found at firing time.

Putting the message there keeps those cases silent without any new condition. A creative-style player never sees a count that does not apply to them. The `slot < 0` path probably never runs in practice, because `createProjectile` checked just before, but if it does, no message is the right answer since nothing was taken.

The finders only report the first matching slot, so the count needs its own helper. It walks the same inventory range, `0` up to `m_6643_()` on `m_150109_()`, and adds up `m_41613_()` for every matching stack. It must agree exactly with `findCannonBallSlot` on what counts as a cannon ball. If the counter ever reported a positive number while the finder found nothing, the player would be told "left: 2" and then refused.

To make that agreement structural rather than a matter of copying, I am pulling the shared test into one small predicate, `!stack.m_41619_() && stack.m_150930_(ModItems.CANNON_BALL.get())`. Both finders and the counter will use it. The engineer finder uses it too, even though engineers get no message, because it is the same rule and the shared comment above the finders already treats the two as one pair.

I considered keeping a running count instead of recounting the inventory. The cannon could remember how many balls the rider had, or the count could be worked out from the slot index alone. Both would break as soon as the player picks up or drops balls between shots, and keeping a count on the entity would add state that would have to be saved.

Recounting right after the shrink reads the inventory as it really is at that moment. The cost is one pass over the player's container on a shot that happens at most once every 40 ticks, which is negligible.

For the wording, I am keeping the refusal text in `createProjectile` exactly as it is. The new messages follow its style: plain `Component.m_237113_` literals styled with `m_130940_` and sent through `m_5661_(..., true)` to the action bar.

There are three tiers. A remaining count above a small threshold shows in gray as "Cannon Balls left: N". A count at or below the threshold, which I am setting to 3 in a named constant, shows in gold with "(running low)" appended. Zero shows in red and says the last ball has been fired and none are left in the inventory. Red already means "cannot fire" in the refusal, so the zero case reads as a warning about the next shot.

Concrete cases make the tiers clear. Take a player with 5 balls in slot 0 and 2 in slot 7. Today, one shot leaves slot 0 at 4 and prints nothing. Afterwards, the same shot leaves slot 0 at 4, the counter sums 4 + 2 = 6, and the action bar shows "Cannon Balls left: 6" in gray.

A player with exactly one ball currently fires silently and only sees "Cannon requires a Cannon Ball in your inventory." on the following attempt. With the new lines, that shot shrinks the stack to 0. The count comes back 0, and the red "Last Cannon Ball fired. No Cannon Balls left in your inventory." appears immediately.

At the boundary, 4 balls before a shot leaves 3, which is gold. 5 balls before a shot leaves 4, which is gray.

One thing still has to be checked in the parent class. `SiegeWeaponEntity` probably sends its own action-bar text around firing, such as cooldown or range hints. If it does that after `onProjectileFired` returns, it would overwrite this message on the same tick. The hook is called with the fired projectile, which suggests it runs last, but that is an assumption I want to confirm before relying on the message being seen.

The engineer path is unchanged in behaviour. `engineerHasRequiredProjectile`, `createEngineerProjectile` and `onEngineerProjectileFired` still find the first slot and extract one ball with `extractItem(slot, 1, false)`. Only the matching test inside `findEngineerCannonBallSlot` moves into the shared predicate, which is equivalent. Recruits have no action bar, so reporting their counts would need some channel to their owner, and that is out of scope here.

The class header comment describes how every shot is paid for, so it should mention the new feedback. The finders' shared comment should note that the counter uses the same rule.

Callers are unaffected. The client event handler only checks whether the vehicle is a `CannonEntity`, and the entity registration only uses the constructor. Neither is touched, and no saved data changes.

A test should pin down several things. The count is taken after the shrink, so a single ball yields the red message rather than "left: 1". Stacks spread across several slots are summed. The colour tiers switch at exactly 3 and 0. A player with the `f_35937_` flag set gets no ammunition message at all.

It is also worth asserting that the count and `findCannonBallSlot` agree: a positive count must always come with a non-negative slot. That agreement is the invariant the shared predicate exists to protect.

@@ -3,7 +3,9 @@
  * cannon ball. For players, createProjectile refuses the shot with a red message when there is no
  * cannon ball, unless the player's f_35937_ ability flag is set. onProjectileFired then shrinks
  * the first cannon ball stack found in slot order. Engineer recruits are checked, refused and
- * charged against their storage in the same way, with one ball removed by extractItem.
+ * charged against their storage in the same way, with one ball removed by extractItem. After a
+ * player shot that spends a ball, the action bar reports how many cannon balls are left, warning
+ * when the supply is low and when the last ball has been fired.
  */
 package com.nortavex.entity;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.Level;
 
 public final class CannonEntity extends SiegeWeaponEntity {
+    /** At or below this many remaining cannon balls, the ammunition message is shown as low. */
+    private static final int LOW_AMMO_WARNING_THRESHOLD = 3;
+
     public CannonEntity(EntityType<? extends CannonEntity> type, Level level) {
         super(type, level);
     }
@@ -76,6 +81,8 @@
         }
         ItemStack stack = player.m_150109_().m_8020_(slot);
         stack.m_41774_(1);
+        // The count is taken after the shrink, so it shows what is left for the next shot.
+        sendRemainingCannonBalls(player, countCannonBalls(player));
     }
 
     @Override
@@ -104,13 +111,21 @@
     }
 
     /**
+     * The single rule for what counts as ammunition, shared by both finders and the counter so
+     * that a positive count always means a finder will return a slot.
+     */
+    private static boolean isCannonBall(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.CANNON_BALL.get());
+    }
+
+    /**
      * Both finders return the first slot in index order that holds a non-empty cannon ball stack,
      * or -1 when there is none.
      */
     private int findEngineerCannonBallSlot(RecruitEntity engineer) {
         for (int slot = 0; slot < engineer.getStorage().getSlots(); slot++) {
             ItemStack stack = engineer.getStorage().getStackInSlot(slot);
-            if (!stack.m_41619_() && stack.m_150930_(ModItems.CANNON_BALL.get())) {
+            if (isCannonBall(stack)) {
                 return slot;
             }
         }
@@ -120,10 +135,44 @@
     private int findCannonBallSlot(ServerPlayer player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_150930_(ModItems.CANNON_BALL.get())) {
+            if (isCannonBall(stack)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Adds up every cannon ball stack in the player's inventory, over the same slots that
+     * findCannonBallSlot searches.
+     */
+    private int countCannonBalls(ServerPlayer player) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (isCannonBall(stack)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the remaining ammunition on the action bar: red once the last ball is spent, gold at
+     * or below LOW_AMMO_WARNING_THRESHOLD and gray otherwise.
+     */
+    private void sendRemainingCannonBalls(ServerPlayer player, int remaining) {
+        Component message;
+        if (remaining <= 0) {
+            message = Component.m_237113_("Last Cannon Ball fired. No Cannon Balls left in your inventory.")
+                    .m_130940_(ChatFormatting.RED);
+        } else if (remaining <= LOW_AMMO_WARNING_THRESHOLD) {
+            message = Component.m_237113_("Cannon Balls left: " + remaining + " (running low)")
+                    .m_130940_(ChatFormatting.GOLD);
+        } else {
+            message = Component.m_237113_("Cannon Balls left: " + remaining)
+                    .m_130940_(ChatFormatting.GRAY);
+        }
+        player.m_5661_(message, true);
+    }
 }
